The failure test only checks that onFail got an error. It never proves that the 500 reply came from the local server the test started. It also never checks that the app goes back to the backend stand-in afterwards. Tests need a way to ask how many requests a served host has answered. The failure test should then pin down both facts.

Today `serve` starts a loopback HttpServer that answers every request with one status code and one encrypted body, and it returns only the host string. Nothing records whether that server was ever contacted. In `refusedOrFailedReplyReachesOnlyOnFail`, the 500 case therefore asserts only that `vip.error` is set and `vip.result` is null. That same outcome would appear if the request failed for some other reason before reaching the server, such as a bad URL built from the host or an interceptor throwing. The test also trusts that the `finally` in `withHost` really puts the app back on the stand-in, but no call afterwards proves it.

I want `serve` to count the requests its handler receives, and I want a small static lookup that returns that count for a host. `serve` is shared with the tab and pay tests, so I cannot change its signature or its return value. Keeping a map from the returned host string to an `AtomicInteger` leaves every existing call untouched. The handler runs on the server's own thread, so the counter must be atomic; the map, which the handler never touches, is a `ConcurrentHashMap` as well. I increment before `sendResponseHeaders`, so the count is already raised by the time the client sees any reply. By the time `withHost` has waited for `noHttp` and idled the looper, the count is settled. For a host that `serve` never created, the lookup returns 0 instead of throwing. That makes the refused-port case easy to reason about too.

In the test, I pull the `serve(500, "{}")` call out of the array literal so its host can be named after the loop. Then I assert it saw exactly 1 request. This probably relies on the request library making no automatic retry on a 500. If a retry setting exists elsewhere, the count would reveal it, which is a useful thing to pin. I also add a plain `isVip` call after the loop and wait for its result. This shows the stand-in answers again once `withHost` has restored "cleanr.api.host", and that the error field stays null.

For example, a host such as "http://127.0.0.1:40123/" from `serve(500, "{}")` gives no way to query it today. With the counter, `hits(host)` returns 0 right after `serve` returns and 1 after the single `isVip` inside `withHost`. `hits("http://127.0.0.1:1/")` returns 0, because that host never went through `serve`. The follow-up `isVip` against the stand-in ends with a non-null result and a null error, just as in the first test, where vip data reports not-VIP.

Other tests keep working unchanged. `serve` still returns the same host text, and its handler still sends the same code and bytes with the exact declared length. The new imports are only `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

@@ -47,6 +47,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -164,13 +167,21 @@
         startedUser();
         // One host answers HTTP 500 with an encrypted "{}"; the other is port 1 on loopback, which
         // is expected to refuse the connection.
-        for (String host : new String[]{serve(500, "{}"), "http://127.0.0.1:1/"}) {
+        String failing = serve(500, "{}");
+        for (String host : new String[]{failing, "http://127.0.0.1:1/"}) {
             Reply<BaseBean<UserVipApi.VipInfo>> vip = new Reply<>() {};
             withHost(host, () -> EasyHelper.getInstance().isVip(vip));
             // The host is the assertion message, so a failure names the case that broke.
             assertNotNull(host, vip.error);
             assertNull(host, vip.result);
         }
+        // The 500 really came from the local server, which answered exactly that one request.
+        assertEquals(1, hits(failing));
+        // withHost has pointed the app back at the stand-in, so the same call now succeeds there.
+        Reply<BaseBean<UserVipApi.VipInfo>> back = new Reply<>() {};
+        EasyHelper.getInstance().isVip(back);
+        waitFor(() -> back.result != null);
+        assertNull(back.error);
     }
 
     @Test
@@ -226,7 +237,10 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", ex -> {
+            // Counted before replying, so the count is up to date once the client has its reply.
+            count.incrementAndGet();
             // Every request, on any path, gets the same status code and bytes, with the exact
             // length declared.
             ex.sendResponseHeaders(code, out.length);
@@ -235,7 +249,18 @@
         });
         server.start();
         // Reads back the port the system picked.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HITS.put(host, count);
+        return host;
+    }
+
+    /** Request counts of the servers started by serve, keyed by the host it returned. */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
+    /** How many requests the server serve started for host has answered; 0 for any other host. */
+    public static int hits(String host) {
+        AtomicInteger count = HITS.get(host);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs a call against another host and waits for its reply, then points the app back at the stand-in. */
